The list screen only works while the static CURRENT_LIST still holds "grammer", "test" or "tenses". If Android restarts the app's process while this screen is in the background, the static is back to its empty default on return. The screen then crashes with a NullPointerException instead of showing the list it had. Any other unexpected value crashes it the same way.

The screen should remember which list it shows across being recreated. Callers should also be able to name the list with an intent extra called "LIST". An unknown list should close the screen with a short message rather than crash.

Today onCreate decides what to show by comparing the static CURRENT_LIST against three literals. A match fills list_array with nameGrammer, nameTest or nameTense and sets the title in textView. When none of the three branches match, list_array stays null. The very next statement is a for loop over list_array, so the screen dies with a NullPointerException before the adapter is ever built. The field's own comment already warns about this, which tells me the failure is known but not handled.

The realistic way to hit it is not a programming mistake in the calling screen. StartActivity sets the static to one of the three values before starting this screen, so the normal path is fine. The problem is that a static field lives only as long as the process. Suppose the user opens the grammar list, switches away, and the system reclaims the process. On return Android rebuilds this activity from its saved state, but the class is loaded fresh and CURRENT_LIST is "". With the present lines that gives list_array null and a crash in the loop. Nothing in the activity records which list it was showing, so there is nothing to recover from.

The same static also steers every tap. The click listener re-reads CURRENT_LIST each time to decide between StartQuiz, grammerActivity and PdfReader. The screen's behaviour therefore depends on a global that any other code may change, rather than on what this screen actually displayed. StartQuiz reads its chosen name with getStringExtra(List.CURRENT_LIST). So the extra key used when opening the quiz must equal whatever the static holds at that moment, and that coupling has to survive my change.

My plan is to give the activity its own idea of which list it shows. I will hold it in a private listKind field, resolved once in onCreate. The kind comes from three sources in order. First is the saved instance state, because after recreation that is exactly what the user was looking at. Second is an optional intent extra under the key "LIST", exposed as a public constant EXTRA_LIST so callers can start the screen without writing to a static. Last is CURRENT_LIST, which is what StartActivity uses today and must keep working unchanged. onSaveInstanceState writes listKind into the bundle so the first source exists after a restart.

Once the kind is known, onCreate writes it back into CURRENT_LIST. That looks odd, but it keeps StartQuiz correct. The quiz intent is built with putExtra(CURRENT_LIST, ...), and StartQuiz reads with the same static as key. After a process restart into this screen, the static would otherwise be "" when the user taps a test. The quiz would then look up its table name under "" rather than "test", though the name it gets would still be the one this screen sent. Resyncing the static makes the key "test" again on both sides. It also follows that a caller using only the new extra still gets a working quiz.

I considered simply defaulting to the grammar list when the value is unknown. That hides a bug by showing the wrong content, and a tap would then open a lesson the caller never asked for. I also considered throwing a clearer exception. It is still a crash for the user. Closing the screen with a short Toast, "This list is not available", and calling finish() followed by return is the gentlest outcome. The user lands back where they came from. The Toast needs a new import of android.widget.Toast.

The early return happens after mp2 is created by MediaPlayer.create. That is deliberate. finish() from onCreate still leads to onDestroy, and onDestroy calls mp2.release() unconditionally. If I resolved the kind and bailed out before creating the player, onDestroy would hit a null mp2. Keeping the creation order as it is avoids touching onDestroy at all.

The three branches move into a showList method that returns true when it recognised the kind and false otherwise. It keeps the same titles, "Grammer", "Test" and "Tenses", and the same arrays. For the test list it still assigns test = list_array, so the "TEST" extra carries the whole list exactly as before. I compare with "grammer".equals(kind) rather than kind.equals(...). A caller could now put a null into the static, and a getString of a missing key returns null anyway. With the literal on the left, null simply falls through to false and the screen closes.

The for loop that calls temp.toLowerCase() goes away. Strings are immutable and the result is discarded, so the loop never changed anything. Its only effect was the crash when list_array was null. Dropping it changes no displayed text.

The click listener now dispatches on listKind into three small methods: openQuiz(position), openGrammer(position) and openTense(view). Their bodies are the current branch bodies moved as they are. The quiz still finishes this list before starting StartQuiz, with the chosen name under the CURRENT_LIST key and the array under "TEST". The grammar lesson still gets only the 0-based "POSITION". The tenses reader still gets "NAME" read from the row's R.id.text view. The existing comments travel with the code they describe and stay accurate. Because dispatch no longer reads the static, a later write to CURRENT_LIST from elsewhere cannot make a tap on the grammar list open a quiz.

Here are two examples. First, the user is on the tenses list when the process is killed, then comes back. Before, CURRENT_LIST is "", no branch matches, list_array is null and the for loop throws. After, savedInstanceState holds "tenses" under the state key. resolveListKind returns "tenses", showList fills nameTense and sets the title "Tenses", and CURRENT_LIST becomes "tenses" again. Tapping "Past Perfect Tense" opens PdfReader with NAME "Past Perfect Tense" as before. Second, a caller starts the screen with the extra LIST set to "quiz" while CURRENT_LIST is "". Before, the extra is ignored and the screen crashes. After, "quiz" is resolved, showList returns false, the Toast appears and the activity finishes.

Precedence is worth a case of its own. If StartActivity leaves CURRENT_LIST at "test" but an intent carries LIST "grammer", the grammar list is shown and the static is reset to "grammer". That is the point of letting the intent win. After a rotation, the saved "grammer" wins over both, so the list does not flip to something else mid-session.

Tests should pin down several cases. The three existing static values must each still show their list with the same titles. A recreated activity with an empty static must restore the saved kind. The LIST extra must override the static. An unknown or null kind must finish the activity without an exception. Opening a test row must still put the chosen name under the key "test" and the full nameTest array under "TEST", including after a restore, so StartQuiz's lookup keeps working.

@@ -15,13 +15,24 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class List extends Activity {
     /**
-     * This must hold "grammer", "test" or "tenses" when onCreate runs. Any other value leaves
-     * list_array null, and the loop below then throws a NullPointerException.
+     * Names the list to show when neither saved state nor the EXTRA_LIST extra does. The kind
+     * must be "grammer", "test" or "tenses"; any other value closes the screen with a short
+     * message. onCreate writes the resolved kind back here, since StartQuiz uses it as a key.
      */
     public static String CURRENT_LIST = "";
+
+    /**
+     * Optional intent extra naming the list to show. When present it takes precedence over
+     * CURRENT_LIST, so a caller can start this screen without touching the static field.
+     */
+    public static final String EXTRA_LIST = "LIST";
+
+    /** Key under which the shown list's kind is kept when the activity is recreated. */
+    private static final String STATE_LIST = "CURRENT_LIST";
 
     ListView listView;
     public String[] list_array;
@@ -79,6 +90,9 @@
     public String[] test;
     MediaPlayer mp2;
 
+    /** The kind resolved in onCreate; taps are routed by this, not by rereading CURRENT_LIST. */
+    private String listKind;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -88,19 +102,16 @@
         mp2 = MediaPlayer.create(this, R.raw.btnclick);
         listView = findViewById(R.id.list);
 
-        if (CURRENT_LIST.equals("grammer")) {
-            textView.setText("Grammer");
-            list_array = nameGrammer;
-        } else if (CURRENT_LIST.equals("test")) {
-            textView.setText("Test");
-            list_array = nameTest;
-            test = list_array;
-        } else if (CURRENT_LIST.equals("tenses")) {
-            textView.setText("Tenses");
-            list_array = nameTense;
+        listKind = resolveListKind(savedInstanceState);
+        if (!showList(listKind)) {
+            // mp2 is already created, so onDestroy can release it as usual after finish().
+            Toast.makeText(this, "This list is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
-        for (String temp : list_array)
-            temp.toLowerCase();
+        // StartQuiz looks up the chosen name under CURRENT_LIST, so keep it in step with the
+        // list actually shown, also after the process was restarted.
+        CURRENT_LIST = listKind;
 
         Adapter adapter = new Adapter(List.this, list_array);
 
@@ -111,32 +122,80 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 mp2.start();
-                if (CURRENT_LIST.equals("test")) {
-                    Intent intent = new Intent(getBaseContext(), StartQuiz.class);
-                    // The key of this extra is CURRENT_LIST's value, "test", so the receiver finds
-                    // the chosen name under "test".
-                    intent.putExtra(CURRENT_LIST, list_array[position]);
-                    intent.putExtra("TEST", test);
-                    // This list is finished before the quiz starts, so it leaves the back stack.
-                    // ResultActivity's menu button and ResultShow's Yes choice start a new List
-                    // instead.
-                    finish();
-                    startActivity(intent);
-                } else if (CURRENT_LIST.equals("grammer")) {
-                    Intent intent = new Intent(getBaseContext(), grammerActivity.class);
-                    // Only the 0-based position goes along; DataBaseHelper.getGrammer maps a
-                    // position p to row id p+1.
-                    intent.putExtra("POSITION", position);
-                    startActivity(intent);
-                } else if (CURRENT_LIST.equals("tenses")) {
-                    Intent intent = new Intent(List.this, PdfReader.class);
-                    // The name is taken from the tapped row's R.id.text view, as the Adapter
-                    // displays it, not from list_array.
-                    intent.putExtra("NAME", ((TextView) view.findViewById(R.id.text)).getText().toString());
-                    startActivity(intent);
+                if (listKind.equals("test")) {
+                    openQuiz(position);
+                } else if (listKind.equals("grammer")) {
+                    openGrammer(position);
+                } else if (listKind.equals("tenses")) {
+                    openTense(view);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the list to show: saved state first, then the EXTRA_LIST extra, then CURRENT_LIST.
+     */
+    private String resolveListKind(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LIST);
+            if (saved != null)
+                return saved;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_LIST);
+        if (requested != null)
+            return requested;
+        return CURRENT_LIST;
+    }
+
+    /**
+     * Fills list_array and the title for the given kind. Returns false for an unknown kind.
+     */
+    private boolean showList(String kind) {
+        if ("grammer".equals(kind)) {
+            textView.setText("Grammer");
+            list_array = nameGrammer;
+            return true;
+        } else if ("test".equals(kind)) {
+            textView.setText("Test");
+            list_array = nameTest;
+            test = list_array;
+            return true;
+        } else if ("tenses".equals(kind)) {
+            textView.setText("Tenses");
+            list_array = nameTense;
+            return true;
+        }
+        return false;
+    }
+
+    private void openQuiz(int position) {
+        Intent intent = new Intent(getBaseContext(), StartQuiz.class);
+        // The key of this extra is CURRENT_LIST's value, "test", so the receiver finds
+        // the chosen name under "test".
+        intent.putExtra(CURRENT_LIST, list_array[position]);
+        intent.putExtra("TEST", test);
+        // This list is finished before the quiz starts, so it leaves the back stack.
+        // ResultActivity's menu button and ResultShow's Yes choice start a new List
+        // instead.
+        finish();
+        startActivity(intent);
+    }
+
+    private void openGrammer(int position) {
+        Intent intent = new Intent(getBaseContext(), grammerActivity.class);
+        // Only the 0-based position goes along; DataBaseHelper.getGrammer maps a
+        // position p to row id p+1.
+        intent.putExtra("POSITION", position);
+        startActivity(intent);
+    }
+
+    private void openTense(View view) {
+        Intent intent = new Intent(List.this, PdfReader.class);
+        // The name is taken from the tapped row's R.id.text view, as the Adapter
+        // displays it, not from list_array.
+        intent.putExtra("NAME", ((TextView) view.findViewById(R.id.text)).getText().toString());
+        startActivity(intent);
     }
 
     @Override
@@ -147,6 +206,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same list even if CURRENT_LIST was reset.
+        outState.putString(STATE_LIST, listKind);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mp2.release();
